A roster refresh that hits a server-side 500 gets exactly one automatic retry, always after the same fixed wait. If the server is still struggling at that moment, the refresh simply fails. The retry also replaces the client's stored request with a stripped copy holding only the account, so later failure reports lose everything else the client sent. We want a short series of retries with growing waits, and the request bundle kept intact across them. Every failure report should also tell the client whether another attempt is still coming, so it can tell an interim 500 from a final one.

Today the class requests the roster with a RosterRequest and handles the reply in ioHandle under serial 12. On failure it checks for code "500" and the `retried` flag. The first time, it sets the flag, builds a new Bundle containing only "account", and hands it to retryLater with the id 1. retryLater stores that Bundle in AppSession.sparseCache under key 19 and queues a new RosterRequest with a fixed 3000 ms delay. The `id` argument is ignored. Only onResult clears `retried`, so a second 500 for the same refresh ends the attempt.

This causes two concrete problems. First, one retry three seconds later is a thin margin against a transient server error. A restart or overload that lasts a little longer uses up the only chance, and the user sees a failed roster refresh. Second, the retry Bundle replaces the original request under key 19. When the retried request fails, the code reads `ses` from key 19, adds "ok" and "code", and sends it to the client on code 19. That Bundle now has only "account", "ok" and "code". Whatever else the client put into the request Bundle it passed to onResult is missing from the second report, even though the first report included it.

There is a third gap. The client gets a failure report for every failure, including one that has just scheduled a retry. The existing comment says this is deliberate, so the client can see the 500 early. But nothing in the report says whether a retry is pending, so the client cannot tell a 500 that will be followed by another result from one that ends the refresh.

I will replace the boolean with a counter, `retries`, and add two constants. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 3000L. The base delay keeps the current wait for the first retry, so the first attempt behaves as it does today. Each further attempt doubles the delay. A private static helper, retryDelay, computes it: attempt 1 gives 3000 ms, attempt 2 gives 6000 ms, attempt 3 gives 12000 ms. Doubling is the usual way to give a struggling server more room without making the first retry slower, and three attempts keep the total wait around twenty seconds. The counter is still reset only in onResult, just as the flag was. That keeps the existing rule that each new refresh gets its own retry budget, while the retries for one refresh share a single budget.

retryLater changes shape. It no longer takes a Bundle or stores anything in sparseCache. The original request Bundle stays under key 19 for the whole life of the refresh. It takes the attempt number and uses it to compute the delay, which finally gives meaning to the parameter the old version ignored. It still sets AppSession.flagAI and queues the RosterRequest through the same ioService call with ioSession and ioFilter; only the delay argument changes. It now returns whether it actually queued anything. The old version silently did nothing when AppSession.loggedIn was false, and the caller went on as if a retry were pending. The return value lets the failure report be honest about that case.

I considered keeping the old approach of a fresh Bundle per retry, carrying the account forward explicitly. But the reply handler already reads everything from key 19, and on success it copies "account" into a new Bundle for RosterSyncTask. Nothing needs the stripped copy. Leaving the original in place is simpler and fixes the lost-keys problem directly. It also means the success path after a retry reads the same "account" it would have read on the first try.

In the failure branch, a local `retrying` starts as false. If the code is "500" and `retries < MAX_RETRIES`, the counter is incremented and `retrying` takes the result of retryLater(retries). The report then adds a boolean "retrying" next to "ok" and "code" before updateClient(19, ses). This is a new key in an in-process Bundle. Existing readers of "ok" and "code" see the same values as before, so nothing that reads the report today breaks. The key is written on every failure, including non-500 ones where it is false. Because the key is written on every failure, a stale true from an earlier failure can never survive into the final report.

Take three 500 replies followed by a fourth 500. Today the first reply sets `retried`, swaps key 19 for {account}, queues a request 3000 ms out, and reports the original Bundle with ok=false and code="500". The second reply does not retry, and it reports {account, ok=false, code="500"}. That is the end: two reports, the second missing the client's keys. Under the new lines, the first reply sets `retries` to 1, queues at 3000 ms, and reports the original Bundle with ok=false, code="500" and retrying=true. The second and third replies queue at 6000 ms and 12000 ms, each reporting retrying=true. The fourth reply finds `retries` equal to 3, so it does not retry and reports retrying=false. Every report carries the client's original keys.

A non-retryable failure, say code "404", behaves the same under both versions except for the extra key. No retry is queued, key 19 is untouched, and the client gets its Bundle with ok=false, code="404" and now retrying=false. A null code still goes through Util.NullToString before the comparison, so it never matches "500", and it is still reported with a null "code" as today.

Now consider logging out between attempts. retryLater sees AppSession.loggedIn false, queues nothing and returns false. The counter has already been bumped, but that does not matter, because the next refresh starts in onResult, which resets it. The report says retrying=false, which is correct. The old code would have reported the failure with no way for the client to know the promised retry never went out.

Consider too a new refresh that arrives while a delayed retry from the previous one is still queued. Behaviour here is as before. onResult replaces key 19 with the new Bundle and resets the counter, and the late reply is handled against the new Bundle. The one difference is that the late reply may now consume one of the new refresh's three retries instead of its single retry. That is no worse than today. Fixing it properly would need a way to tie replies to requests, and RosterRequest probably offers none, so I leave it alone.

Alongside the code I need to fix several comments: the file header describing the single retry, the field comment about a first and second 500, the comment above reading `ses` that mentions "the smaller one stored by retryLater", the comment explaining the retry Bundle, the onResult comment about "its own retry", and the retryLater comment about the fixed 3000 ms delay. I also add one debug line through AppLog.logDebug with the "ROSTER" tag already used in this file. It records the attempt number and delay, which is the only way to follow the backoff in the log.

A test should pin down several things. The delays for attempts 1 to 3 are 3000, 6000 and 12000 ms. A fourth consecutive 500 queues nothing and reports retrying=false. Key 19 still holds the exact Bundle passed to onResult after any number of retries. A non-500 failure never retries. A logged-out session reports retrying=false. And a fresh onResult restores the full retry budget.

@@ -1,10 +1,11 @@
 /*
  * Requests the full roster with RosterRequest and, on success, syncs it through RosterSyncTask,
- * forwarding its results to the client on code 19. onResult clears the retried flag, sets
- * AppSession.flagAI and saves the request Bundle in AppSession.sparseCache under key 19. A failure
- * with code 500 schedules one delayed retry, guarded by retried, and every failure is also
- * reported to the client. Sync results with showRoster set go to the client, and one marked finish
- * also triggers a call-log request.
+ * forwarding its results to the client on code 19. onResult resets the retry count, sets
+ * AppSession.flagAI and saves the request Bundle in AppSession.sparseCache under key 19, where it
+ * stays for every retry of that refresh. A failure with code 500 schedules up to MAX_RETRIES
+ * delayed retries, each waiting twice as long as the one before, and every failure is also
+ * reported to the client together with whether another retry is pending. Sync results with
+ * showRoster set go to the client, and one marked finish also triggers a call-log request.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 public final class RosterRefreshAction extends ServiceTaskListener {
 
+    /** Most automatic retries one refresh may make after 500 replies. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+
     /**
-     * Allows at most one automatic retry per onResult call. It is reset only in onResult, not in
-     * retryLater: a first 500 sets it and retries, and a second 500 does not retry again.
+     * Number of automatic retries already scheduled for the current refresh. It is reset only in
+     * onResult, not in retryLater, so a run of 500 replies stops retrying once it reaches
+     * MAX_RETRIES.
      */
-    private boolean retried;
+    private int retries;
 
     public RosterRefreshAction(KernelService service) {
         super(service);
@@ -34,8 +42,8 @@
         switch (res.getSerialNum()) {
             case 12: {
                 RosterRequest evt = (RosterRequest) res;
-                // Bundle stored by onResult or, after a retry, the smaller one stored by
-                // retryLater.
+                // Bundle stored by onResult. Retries reuse it, so it keeps every key the client
+                // sent with the refresh.
                 Bundle ses = (Bundle) AppSession.sparseCache.get(19);
                 if (evt.success) {
                     // The sync task gets a fresh Bundle holding only the account, not the session
@@ -48,18 +56,19 @@
                 } else {
 
                     String code = Util.NullToString(evt.code);
-                    if (code.equals("500") && !retried) {
-                        retried = true;
-                        // The retry Bundle holds only the account. retryLater stores it under key
-                        // 19 in place of the original request, so later replies read this Bundle.
-                        Bundle body = new Bundle();
-                        body.putString("account", ses.getString("account"));
-                        retryLater(body, 1);
+                    boolean retrying = false;
+                    if (code.equals("500") && retries < MAX_RETRIES) {
+                        retries++;
+                        // The original request stays under key 19, so the retried reply reads the
+                        // same Bundle and reports it back to the client with all its keys.
+                        retrying = retryLater(retries);
                     }
                     // The failure is reported even when a retry was just scheduled, so the client
-                    // can see a 500 before the retried result arrives.
+                    // can see a 500 before the retried result arrives. retrying tells it whether
+                    // another result is still on its way.
                     ses.putBoolean("ok", evt.success);
                     ses.putString("code", evt.code);
+                    ses.putBoolean("retrying", retrying);
                     ((KernelService) service).updateClient(19, ses);
                 }
                 break;
@@ -103,8 +112,8 @@
 
     @Override
     public final void onResult(Object req) {
-        // Cleared on every call, even a logged-out one, so each new refresh gets its own retry.
-        retried = false;
+        // Cleared on every call, even a logged-out one, so each new refresh gets its own retries.
+        retries = 0;
         if (AppSession.loggedIn) {
             if (req instanceof Bundle) {
                 Bundle data = (Bundle) req;
@@ -119,21 +128,34 @@
     }
 
     /**
-     * Unlike onResult, it leaves retried unchanged. The request is queued with a fixed 3000 ms
-     * delay whatever id is passed.
+     * Queues another RosterRequest for the current refresh. Unlike onResult, it leaves retries
+     * unchanged and does not touch the request Bundle under key 19, so the retried reply is
+     * handled with the Bundle the refresh started with. The delay doubles with each attempt:
+     * BASE_RETRY_DELAY_MS for attempt 1, twice that for attempt 2, and so on.
+     *
+     * @return true if the request was queued, false if the session is no longer logged in
      */
-    private void retryLater(Object req, int id) {
-        if (AppSession.loggedIn) {
-            if (req instanceof Bundle) {
-                Bundle data = (Bundle) req;
-                AppSession.flagAI = true;
-                AppSession.sparseCache.put(19, data);
-                ((KernelService) service).ioService.requestService(
-                        ((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter,
-                        new RosterRequest(), 3000L);
-            }
+    private boolean retryLater(int attempt) {
+        if (!AppSession.loggedIn) {
+            return false;
         }
+        long delay = retryDelay(attempt);
+        AppLog.logDebug("ROSTER", "-----------------roster retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms-----------------");
+        AppSession.flagAI = true;
+        ((KernelService) service).ioService.requestService(
+                ((KernelService) service).ioSession,
+                ((KernelService) service).ioFilter,
+                new RosterRequest(), delay);
+        return true;
+    }
+
+    /** Delay before the given retry attempt, counting attempts from 1. */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     @Override
